DownloadMissionDialog only shows what reaches it while its view exists. A step passed to updateProgress before the view is created is dropped, so the bar, message and percentage stay at their layout defaults until the next step. If the same dialog gets a second view, the sensor grid also gains a second set of rows that always read as ready, which is misleading before a flight. Any new view should show the latest step and one set of rows with their latest readings. Percentages and messages stay as they are, and filling in a new view must not trigger the valid-mission toast.

The dialog has two kinds of content, the sensor rows and the download step, and both are tied too closely to the view. updateProgress looks up the ProgressBar through view?.findViewById and sets the bar and message inside the apply block. When view is null, the whole block is skipped and nothing remembers that the step arrived. The comment above the lookup says so directly: the bar, message and percentage are all left unchanged.

That matters because a dialog fragment normally gets its view some time after it is asked to show. MissionViewModel receives the dialog as a parameter and passes it steps such as CHECK_FIELD_NOCHANGED, and nothing in updateProgress makes a caller wait for a view. If the first check is quick to start and slow to finish, the pilot probably looks at an empty message during exactly the period the message is meant to explain.

The rows have the opposite problem. mStatusList is a field of the dialog, so it outlives any one view, but initViews calls mStatusList.addAll(getStatusList()) without checking what is already there. I expect the base class to run initViews for each view it creates. On a second run the list grows from five rows to ten. The file header says emissions rewrite the rows by fixed index, so they keep reaching the first five, while the five appended rows stay at their initial ready state.

Those extra rows are worse than a layout glitch. If gps is reported as not ready, the grid would show one gps row with a fault and another gps row that is green, and the green one never changes. For a screen that exists to show readiness, a row that cannot turn red is misleading.

Both faults have the same cause, which is that the dialog does not separate what it knows from what it currently displays. I want the dialog object to hold the latest step and a single set of rows, and each view to be filled from them. The step goes in a nullable private field, mCurrentStep, which is null until the first call. updateProgress sets it before touching any view, so a missing view can no longer lose the step.

For the rows, filling the list only when it is empty is enough. Clearing it and adding fresh rows would also bring the count back to five, but it would discard the last readings and show green until the next emission. Keeping the existing row objects means a second view starts from what was last reported. The first view behaves as it does now, because its list is empty and every row starts ready.

The next question is where to display a recorded step. The end of initViews is the obvious place, but a ProgressBar saves its own progress, and the fragment restores saved view state after the view has been created. If a view is destroyed at 28 and a later step arrives before the next view, a value set in initViews could be put back to 28 while the label says 42%. onViewStateRestored runs after that restore, so I display the recorded step there. It needs only the Bundle import and a call to super.

Displaying a step now happens from two places, so it becomes its own function, showStep, which keeps the existing try block around the view work. The one difference between the two callers is the toast. At present CHECK_MISSION_EFFECTIVENESS calls toastResource each time it is passed in while the bar exists. Replaying that when a view is rebuilt would announce an old event again, so showStep takes an announce flag that is true from updateProgress and false from onViewStateRestored.

This leaves one case to settle: CHECK_MISSION_EFFECTIVENESS arriving while there is no view. Today it produces neither a toast nor a message. With the new code it still produces no toast, but the next view shows the same tts_os_valid_mission text in tvMessage, with the bar at 100. I think that is sufficient, because the information is on screen, and it avoids tracking whether a toast is still owed.

The when block mixes three things for each step: a message lookup that is repeated seven times, a multiplication of a mutable progress variable, and the toast in one branch. I split it into getStepMessage and getStepProgress, each of which returns the value of a when over the step. Used as an expression, the when must cover every enum value, so a step added later without a message or a percentage fails to compile instead of leaving the previous text in place. The alternative of deriving the percentage from ordinal would tie the display to declaration order and would not give the two final steps the same 100, so I keep the explicit multipliers.

The numbers come out the same. With seven steps the unit is 100 / 7, which is 14 in integer division. CHECK_ZONE_SAFE with a view present gives 14 * 3 = 42 under the present lines, and getStepProgress returns the same 42, so the label reads 42% either way. CHECK_MISSION_VALIDITY sets 100 directly in both versions. What changes is the early call: CHECK_FIELD_NOCHANGED with no view leaves nothing behind today, whereas afterwards the view opens at 14 with the check_field_is_changed message and 14% in the label.

A reused dialog deserves some thought. If a finished dialog is shown again for another run, it opens with the last recorded step until a new one replaces it. Since MissionViewModel passes CHECK_FIELD_NOCHANGED to the dialog, a new run that begins with that step overwrites the old one, even if the call comes before the view. Resetting the field when a view is destroyed would bring back the loss I am trying to remove, so I leave the record in place.

For callers, the signature of updateProgress is unchanged and a step passed with a view present has the same visible result, including the toast. mStatusList and mAdapter keep their names and types. An exception thrown while a step is being shown is still caught and logged at debug level, and that now also covers showing a step from onViewStateRestored. The comments that describe the rows and the missing view need to match the new behaviour.

A test should pass CHECK_FIELD_NOCHANGED before the dialog has a view, then create the view and expect 14, the matching message and 14%. A second should pass two steps early and expect only the later one. A third should destroy the view after a fault reading, create another, and expect five rows with the fault still shown. A fourth should rebuild the view after CHECK_MISSION_EFFECTIVENESS and expect 100 with no second toast. It is also worth checking all seven steps against 14, 28, 42, 56, 70, 100 and 100, so that the split into two functions cannot alter a value unnoticed.

@@ -4,10 +4,12 @@
  * two-column grid adapter. initListener observes the UavController's operation status and sensor
  * status. Each emission rewrites fields of the rows by fixed index and then refreshes the adapter.
  * Separately, callers pass each step to updateProgress to move the bar, set the message and update
- * the percentage label.
+ * the percentage label. The rows and the latest step belong to the dialog and not to its view, so
+ * a view created later shows them as they were last reported.
  */
 package com.galronix.gs.online.app.ui.mission
 
+import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -32,15 +34,24 @@
     var mStatusList = ArrayList<DownloadMissionStatus>()
     lateinit var mAdapter: DownloadMissionStatusAdapter
 
+    /**
+     * The step last passed to updateProgress, or null before the first one. It is kept even when
+     * there is no view to show it.
+     */
+    private var mCurrentStep: DownloadMissionStep? = null
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_downlaod_mission
     }
 
     override fun initViews() {
         dialog?.setCancelable(true)
-        // Every row starts ready, so the grid shows all green until the first status emission
-        // arrives.
-        mStatusList.addAll(getStatusList())
+        // Every row starts ready, so the first view shows all green until the first status emission
+        // arrives. A later view reuses the same rows with their last readings. Adding rows again
+        // would leave a second set that the update methods never reach.
+        if (mStatusList.isEmpty()) {
+            mStatusList.addAll(getStatusList())
+        }
         val rv = view!!.findViewById<RecyclerView>(R.id.rvSensorStatus)
         rv.layoutManager = GridLayoutManager(requireContext(), 2)
         // The update methods edit items of mStatusList in place and then call
@@ -57,6 +68,7 @@
     /**
      * Both observers index into mStatusList and call mAdapter, so this must run after initViews.
      * Observing with viewLifecycleOwner stops the callbacks once the dialog's view is destroyed.
+     * From then on the rows keep their last readings for the next view.
      */
     override fun initListener() {
         uav.operationStatusHandler.opsStatus.subscribeOperationStatus().observe(viewLifecycleOwner, {
@@ -65,6 +77,16 @@
         uav.operationStatusHandler.flightReadiness.subscribeSensorStatus().observe(viewLifecycleOwner, {
             udpateSensorStatus(it)
         })
+    }
+
+    /**
+     * Shows the latest step in a newly created view. A ProgressBar restores its own saved value
+     * after the view is created, so a step shown earlier than this could be overwritten by an older
+     * value. Without a recorded step the view keeps what the layout gives it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mCurrentStep?.let { showStep(it, false) }
     }
 
     private fun getStatusList(): ArrayList<DownloadMissionStatus> {
@@ -143,49 +165,29 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records the step and shows it at once if the dialog has a view. Otherwise
+     * onViewStateRestored shows the latest recorded step when a view is created.
+     */
     fun updateProgress(step: DownloadMissionStep) {
+        mCurrentStep = step
+        showStep(step, true)
+    }
+
+    /**
+     * Writes the step to the bar, message and percentage label. announce is true only for a step
+     * that has just arrived, so that filling a new view does not repeat the toast.
+     */
+    private fun showStep(step: DownloadMissionStep, announce: Boolean) {
         try {
-            // The step size is 100 divided by the number of enum values, using integer division.
-            // With seven steps it is 14, which gives 14, 28, 42, 56 and 70 for the first five
-            // steps and 100 for the last two. Adding a step changes every value.
-            val length = DownloadMissionStep.values().size
-            var progress = 100 / length
-            // If the dialog has no view yet, the bar, message and percentage are all left
-            // unchanged.
+            // If the dialog has no view, nothing is shown and no toast appears.
             view?.findViewById<ProgressBar>(R.id.progress)?.apply {
-                when (step) {
-                    DownloadMissionStep.CHECK_FIELD_NOCHANGED -> {
-                        view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.check_field_is_changed)
-                        progress *= 1
-                    }
-                    DownloadMissionStep.CHECK_VERSION_MATCH -> {
-                        view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.check_version_is_match)
-                        progress *= 2
-                    }
-                    DownloadMissionStep.CHECK_ZONE_SAFE -> {
-                        view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.check_work_area_is_safe)
-                        progress *= 3
-                    }
-                    DownloadMissionStep.CHECK_BALANCE -> {
-                        view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.check_balance)
-                        progress *= 4
-                    }
-                    DownloadMissionStep.DOWNLOAD_MISSION_DATA -> {
-                        view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.send_task_data)
-                        progress *= 5
-                    }
-                    DownloadMissionStep.CHECK_MISSION_VALIDITY -> {
-                        view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.check_task_effectiveness)
-                        progress = 100
-                    }
-                    DownloadMissionStep.CHECK_MISSION_EFFECTIVENESS -> {
-                        // Only this step also shows a toast alongside the message text.
-                        toastResource(R.string.tts_os_valid_mission)
-                        view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.tts_os_valid_mission)
-                        progress = 100
-                    }
+                // Only this step also shows a toast alongside the message text.
+                if (announce && step == DownloadMissionStep.CHECK_MISSION_EFFECTIVENESS) {
+                    toastResource(R.string.tts_os_valid_mission)
                 }
-                setProgress(progress)
+                view?.findViewById<TextView>(R.id.tvMessage)?.setText(getStepMessage(step))
+                setProgress(getStepProgress(step))
             }
             view?.findViewById<TextView>(R.id.tvProgress)?.apply {
                 // Reads the bar back after setProgress, so the label shows what the bar actually
@@ -197,4 +199,32 @@
             Timber.d(e, "updateProgress")
         }
     }
+
+    private fun getStepMessage(step: DownloadMissionStep): Int {
+        return when (step) {
+            DownloadMissionStep.CHECK_FIELD_NOCHANGED -> R.string.check_field_is_changed
+            DownloadMissionStep.CHECK_VERSION_MATCH -> R.string.check_version_is_match
+            DownloadMissionStep.CHECK_ZONE_SAFE -> R.string.check_work_area_is_safe
+            DownloadMissionStep.CHECK_BALANCE -> R.string.check_balance
+            DownloadMissionStep.DOWNLOAD_MISSION_DATA -> R.string.send_task_data
+            DownloadMissionStep.CHECK_MISSION_VALIDITY -> R.string.check_task_effectiveness
+            DownloadMissionStep.CHECK_MISSION_EFFECTIVENESS -> R.string.tts_os_valid_mission
+        }
+    }
+
+    private fun getStepProgress(step: DownloadMissionStep): Int {
+        // The step size is 100 divided by the number of enum values, using integer division.
+        // With seven steps it is 14, which gives 14, 28, 42, 56 and 70 for the first five
+        // steps and 100 for the last two. Adding a step changes the first five values.
+        val stepSize = 100 / DownloadMissionStep.values().size
+        return when (step) {
+            DownloadMissionStep.CHECK_FIELD_NOCHANGED -> stepSize
+            DownloadMissionStep.CHECK_VERSION_MATCH -> stepSize * 2
+            DownloadMissionStep.CHECK_ZONE_SAFE -> stepSize * 3
+            DownloadMissionStep.CHECK_BALANCE -> stepSize * 4
+            DownloadMissionStep.DOWNLOAD_MISSION_DATA -> stepSize * 5
+            DownloadMissionStep.CHECK_MISSION_VALIDITY -> 100
+            DownloadMissionStep.CHECK_MISSION_EFFECTIVENESS -> 100
+        }
+    }
 }
